Once a user has tapped the price hint on the product page, the hint is marked as visible and there is no way to mark it as hidden again. The page gets a read-only flow, so it cannot reset the value, and later taps on the hint do nothing for it to react to.

Let the page dismiss the hint, so that the next tap shows it again. Also let the page opt into having the hint disappear by itself after a time it chooses. Without that opt-in, the hint must stay until dismissed. Any running countdown must stop when the delegate is cleared.

The hint state lives in `hintVisibleState`, a `MutableStateFlow(false)`, and pages observe it through `hintVisibleFlow`, which is the `asStateFlow()` view of it. The only write is in `onClickHint`, which sets the value to true. The comment above the field makes observers responsible for hiding the hint, yet they receive a read-only flow and the mutable one is private. An observer can hide its own view, but it cannot bring the state back to false.

That matters because a `StateFlow` does not emit a value equal to the current one. Today the first tap moves the state from false to true and observers receive true. If the page then hides its tooltip and the user taps again, `onClickHint` writes true over true and collectors receive nothing. A page that starts collecting later, for example after its view is recreated, receives true straight away and probably shows a hint that the user has already closed.

The smallest useful addition is a public `hideHint()` that sets the state to false. With it, the sequence tap, dismiss, tap takes the state through true, false and true, so the second tap is a real change. Calling it while the hint is already hidden is harmless, since false over false is not emitted either. I prefer this to exposing the mutable flow, because the delegate then keeps control over who can show the hint, and `hintVisibleFlow` keeps its type for existing observers.

I could instead make `onClickHint` toggle the value. That would change what a tap means today, and it would still give the page no way to dismiss the hint on an outside touch or a scroll. I leave `onClickHint` as it is, so a tap always asks for a visible hint.

For the timed variant I want the page to choose both whether it applies and how long the hint stays. A suspending function, `autoHideHint(visibleMillis)`, fits this: the page launches it in its own scope, and the delegate does not need another constructor dependency. If nobody launches it, nothing is hidden automatically, which preserves today's default. It uses `collectLatest` on the state, so hiding the hint by hand cancels the pending `delay`. A plain `collect` would finish the old delay first, and a hint reopened in the meantime could then close too early.

Take `autoHideHint(3000)` with a tap at 0 ms. The state becomes false at about 3000 ms, and a tap at 5000 ms shows the hint again until about 8000 ms. If the user dismisses the first hint at 1000 ms and taps again at 2000 ms, the hint closes at about 5000 ms and not at 3000 ms. A tap while the hint is already visible does not extend the countdown, because the state does not change; I accept that and say so in the comment. A zero or negative duration makes `delay` return at once, so the hint is hidden immediately.

The function never returns normally, so the coroutine running it needs an owner. The class already has a public `hintJob` next to `promoJob`, and `onCleared` cancels `favoritesJob` and `deepDiscountJob` but not that one. I document `hintJob` as the place for this coroutine and cancel it in `onCleared` too. Other code may already store a different job there, which still has to be checked, but stopping a hint-related job when the delegate is cleared should be safe. The comments on the state and on `onCleared` need to follow, since the old wording would become false.

A test should first pin down that tap, `hideHint()`, tap ends with true after passing through false. With virtual time it should then check that the hint is still visible just before `visibleMillis` and hidden after it, that a manual dismiss followed by a new tap gets a full countdown, and that without `autoHideHint` the hint stays visible however far the clock advances. One last case should check that `onCleared` cancels a job stored in `hintJob`.

@@ -11,8 +11,10 @@
 
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.analytics.AnalyticsPage
 import ru.melvilor.dmbonus.analytics2api.reporters.promo.PromoReporter
@@ -65,13 +67,18 @@
     private val isFavoritesCategoriesEnabled by feature.lazyBooleanFlag(FeatureFlag.FavoritesCategoriesFeature)
 
     /**
-     * Only onClickHint writes this flow in the code here, and it only sets true; observers of
-     * hintVisibleFlow are responsible for hiding the hint.
+     * Set to true by onClickHint and back to false by hideHint; observers of hintVisibleFlow can
+     * only read it. While it is true, another hint click emits nothing, because a StateFlow skips
+     * equal values.
      */
     private val hintVisibleState = MutableStateFlow(false)
     val hintVisibleFlow = hintVisibleState.asStateFlow()
 
     var promoJob: Job? = null
+    /**
+     * Meant for the coroutine that runs autoHideHint, if the page starts one. It is cancelled in
+     * onCleared.
+     */
     var hintJob: Job? = null
     /**
      * Read once per bind and passed into the deep discount progress bar state.
@@ -392,6 +399,29 @@
     fun resolvePersonalBonus(fallbackBonus: Double): Double =
         if (isFavoritesCategoriesEnabled) personalProposalState.value?.products?.firstOrNull()?.bonus ?: fallbackBonus else fallbackBonus
 
+    /**
+     * Hides the hint, so that the next hint click makes hintVisibleFlow emit true again. Does
+     * nothing if the hint is already hidden.
+     */
+    fun hideHint() {
+        hintVisibleState.value = false
+    }
+
+    /**
+     * Hides the hint visibleMillis after it appears, every time it appears, until the calling
+     * coroutine is cancelled. Hiding the hint earlier drops the pending countdown, so a reopened
+     * hint gets the full time. A click while the hint is visible does not extend the countdown.
+     * If this is never called, the hint stays visible until hideHint.
+     */
+    suspend fun autoHideHint(visibleMillis: Long) {
+        hintVisibleState.collectLatest { isVisible ->
+            if (isVisible) {
+                delay(visibleMillis)
+                hideHint()
+            }
+        }
+    }
+
     private fun onClickHint() {
         hintVisibleState.value = true
     }
@@ -442,10 +472,11 @@
     }
 
     /**
-     * Cancels the two jobs and clears the selected data, plus the "SELECTED_DATA_KEY" entry on
-     * both selection buses, before the base cleanup runs last.
+     * Cancels the hint, favourites and deep discount jobs and clears the selected data, plus the
+     * "SELECTED_DATA_KEY" entry on both selection buses, before the base cleanup runs last.
      */
     override fun onCleared() {
+        hintJob?.cancel()
         favoritesJob?.cancel()
         deepDiscountJob?.cancel()
         val actionDelegate = favoritesCategoriesDelegate.actionDelegate
